The database console status bar widget offers only one way to detach the console from the current file: click the widget, find the "<detach>" entry in the list, and choose it. Detaching is a common action, and this three-step route slows it down, especially when the list holds many active consoles. An Alt+click on the widget should detach the console straight away, with no list. A normal click should still open the list exactly as it does now. The tooltip should mention the Alt+click so users can find it.

When the widget is clicked, the `ClickListener` calls `showPopup(e)` and then `update()`. `showPopup` builds a list through `getPopupStep`. Index 0 of that list is a null entry shown as "<detach>", and the active consoles follow it. Choosing the null entry makes `onChosen` call `JdbcConsoleProvider.attachConsole(null, editor, file)`, which detaches the console. That is the only way to detach from the status bar.

The preselection makes this clumsy. `setDefaultOptionIndex(openConsoles.indexOf(getAttachedConsole()) + 1)` highlights the attached console. Suppose the attached console sits at position 0 of `openConsoles`. The popup opens with item 1 selected, and the user has to move up to item 0 and confirm. With the attached console at a later position in `openConsoles`, the distance grows. The widget is only visible while a console is attached, because `update` hides it when the text is empty. So in every case where a user can click it, the list opens on a console entry and never on "<detach>".

I want a modifier click that skips the list. In `onClick`, if `e.isAltDown()` is true, a new private `detachConsole()` does the same thing as choosing "<detach>". Otherwise `showPopup(e)` runs as before. `update()` still runs afterwards in both branches. `isAltDown` comes from the `MouseEvent` that `onClick` already receives, so no new import or listener is needed. `ClickListener` probably delivers only plain primary-button clicks. A modifier on that button is therefore safer than relying on a middle click, which might never reach `onClick`.

I prefer this to reordering the list or moving the default index to "<detach>". Either of those would change what a normal click shows and preselects today. Users who open the list to switch consoles expect the attached one to be highlighted. The modifier click leaves the popup untouched and adds a shortcut beside it.

`detachConsole` needs the editor and its PSI file, the same pair `getPopupStep` and `getAttachedConsole` already compute. Each of them writes out the same conditional: null when there is no editor or project, otherwise `PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument())`. A third copy would be one too many, so I move that expression into a small `getEditorPsiFile(Editor)` helper. It takes the editor as an argument rather than calling `getEditor()` again, so callers hand `attachConsole` the same editor the file was derived from. `getPopupStep` keeps its local `editor` and `file`, both still effectively final for the anonymous step. It also still reads `project` for `JdbcConsole.getActiveConsoles(project)`. That is safe, because a non-null file implies the project was non-null. `getAttachedConsole` collapses to one call and keeps its behaviour: with no editor, project or PSI file it passes null on to `JdbcConsoleProvider.getAttachedConsole`, exactly as now.

Inside `detachConsole`, I return early when there is no PSI file, mirroring `getPopupStep`, which yields no popup in that case. I also return early when `JdbcConsoleProvider.getAttachedConsole(file)` is already null. The popup lets a user choose "<detach>" with nothing attached, and that is harmless. But `attachConsole` probably does more than clear a mapping, for instance refreshing status bar state. When nothing changes, I would rather not call it at all.

After a detach, `update()` finds no attached console. It sets `myIcon` to null and the text to "", then hides the component because the text is empty. So the gesture is one-way by nature: once detached, the widget vanishes and cannot be Alt+clicked again to reattach. That matches what choosing "<detach>" does today, and reattaching stays the job of whatever attaches consoles in the first place. I do not try to remember the last console for a toggle. The hidden widget could not be clicked to use it anyway.

Concretely, take an editor whose file has console "db1" attached, the first of two active consoles. Today, an Alt+click behaves like any click: a popup opens above the widget with "db1" (index 1) highlighted, and nothing is detached until the user picks "<detach>". Under the new lines, the same Alt+click calls `attachConsole(null, editor, file)` at once and opens no popup. `update` then leaves the widget hidden. A plain click in the same state still opens the popup with index 1 preselected.

Discoverability matters, so the tooltip set in `update` becomes "Attached database console, click to change, Alt+click to detach". That is a visible text change, and I name it in the task. The file's header comment describes the click behaviour in detail, so I extend it with a sentence about Alt+click. The comment in `onClick` says update runs right after the popup opens. That would be half false for the Alt branch, so I reword it to cover both the popup and the immediate detach.

Nothing else moves. `WIDGET_ID`, the constructor signature and `getComponent` stay the same, so the provider code that removes the widget by id, constructs it with a project, and anchors a balloon on `getComponent().getPreferredSize()` is unaffected. The widget's lookup by "DatabaseConsoleWidget" in the status bar still resolves. Painting, insets and preferred size do not depend on how a click is handled.

A test should pin down four things. An Alt+click with a console attached leaves `JdbcConsoleProvider.getAttachedConsole(file)` null and hides the component without showing a popup. A plain click still shows the popup with the attached console's index plus one preselected. An Alt+click with no PSI file for the editor changes nothing. The tooltip carries the new text after `update`.

@@ -4,8 +4,9 @@
  * sets the icon, text and visibility. It runs on install, on editor selection change, on file
  * open, and after a click or a popup choice. A click opens a list holding a detach entry plus all
  * active consoles, and choosing one calls JdbcConsoleProvider.attachConsole for the current editor
- * and file. The panel reserves room for the data source icon on the left and an arrows icon on the
- * right.
+ * and file. An Alt+click skips the list and detaches the console at once, the same as choosing the
+ * detach entry. The panel reserves room for the data source icon on the left and an arrows icon on
+ * the right.
  */
 package com.intellij.persistence.database.console;
 
@@ -114,9 +115,14 @@
 
     new ClickListener() {
       @Override public boolean onClick(MouseEvent e, int clickCount) {
-        // update runs right after the popup opens, before any choice is made; a choice triggers
-        // its own update in onChosen.
-        showPopup(e);
+        // An Alt+click detaches straight away without a popup. A plain click opens the popup, and
+        // update then runs before any choice is made; a choice triggers its own update in onChosen.
+        if (e.isAltDown()) {
+          detachConsole();
+        }
+        else {
+          showPopup(e);
+        }
         update();
         return true;
       }
@@ -163,7 +169,7 @@
     Project project = getProject();
     // Returns null when there is no editor, project or PSI file for the editor's document;
     // showPopup then does nothing.
-    PsiFile file = editor == null || project == null ? null : PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    PsiFile file = getEditorPsiFile(editor);
     if (file == null) return null;
 
     List<JdbcConsole> consoles = new ArrayList<JdbcConsole>();
@@ -210,7 +216,7 @@
     myComponent.setText(console == null ? "" : console.getTitle());
     // With no attached console the text is empty and the widget is hidden.
     myComponent.setVisible(StringUtil.isNotEmpty(myComponent.getText()));
-    myComponent.setToolTipText("Attached database console, click to change");
+    myComponent.setToolTipText("Attached database console, click to change, Alt+click to detach");
     // Until a status bar is known, only the component's own state changes.
     if (myStatusBar != null) {
       JComponent statusBar = myStatusBar.getComponent();
@@ -230,11 +236,28 @@
   }
 
   @Nullable private JdbcConsole getAttachedConsole() {
+    // Looks up the attachment for the PSI file of the selected editor; with no editor, project or
+    // PSI file, null is passed on.
+    return JdbcConsoleProvider.getAttachedConsole(getEditorPsiFile(getEditor()));
+  }
+
+  /**
+   * Detaches the console from the file in the selected editor, the same as choosing "<detach>" in
+   * the popup. Does nothing when there is no PSI file or no console is attached to it.
+   */
+  private void detachConsole() {
     Editor editor = getEditor();
+    PsiFile file = getEditorPsiFile(editor);
+    if (file == null || JdbcConsoleProvider.getAttachedConsole(file) == null) return;
+    JdbcConsoleProvider.attachConsole(null, editor, file);
+  }
+
+  /**
+   * PSI file for the document of the given editor, or null when there is no editor, no project or
+   * no PSI file for the document.
+   */
+  @Nullable private PsiFile getEditorPsiFile(@Nullable Editor editor) {
     Project project = getProject();
-    // Looks up the attachment for the PSI file of the selected editor; with no editor or project,
-    // null is passed on.
-    PsiFile file = editor == null || project == null ? null : PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-    return JdbcConsoleProvider.getAttachedConsole(file);
+    return editor == null || project == null ? null : PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
   }
 }
